Tapping a row in the tag suggestion popup should run one click check and, if it passes, write the word into the text box. Today that small job is buried in hand-written AspectJ plumbing: a join point per tap, a signature carrying an anonymous class name and a fixed line number, and a loop with a tab branch that a row tap can never reach. Please rewrite the tap handling so it reads as what it does and no longer depends on AspectJ here. Behaviour must stay the same: an allowed tap selects once, a filtered tap changes nothing.

The listener has one decision to make: is this tap allowed, and if so, hand the word to onSuggestionSelected. At present onClick builds a join point through Factory.makeJP, casts it to ProceedingJoinPoint, fetches ClickAspect.aspectOf(), and passes everything to aroundSelectSuggestionAdvice. That method loops over getArgs(), tests each argument's type, asks ClickFilter.isClickAllowed, and only then calls selectSuggestionAdvice. Most of what travels along that path is never used: the around method does not read its joinPoint or aspect parameters, and selectSuggestionAdvice reads neither v nor its join point.

The generality buys nothing for this class. The join point is made with v as its only argument, and v is declared as a View, so the loop has exactly one element and that element is a View or null. The EZTabLayout.TabItem branch is reached only when the argument is not a View, and null is not an instance of TabItem either, so a tap can never get there. The comment in onClick has to explain that a tap selects at most once, which is a sign that the structure hides something a plain condition would make obvious.

The static signature is the more awkward part. It describes the method as belonging to PostAddTagsActivity$12 in PostAddTagsActivity.java at line 547, while the Factory itself is given SuggestionClickListener.class. Those strings are not checked against anything at compile time, so they can only go stale, and whoever reads the signature is pointed at a different class from the one that handles the tap. Apart from onClick handing it to Factory.makeJP, nothing in the selection path reads it.

I considered keeping the join point and only dropping the tab branch, or correcting the signature text. Either would leave the cast, the loop and the unused parameters in place to carry a single View to a single check. Calling ClickFilter.isClickAllowed directly from onClick keeps the rule that matters and removes the need for the AspectJ types in this listener altogether. I keep the selection in its own method, renamed selectSuggestion, because the comment about the ignored query and the word not being added as a tag belongs beside that call. As an instance method it can use activity and suggestion directly instead of taking the listener as a parameter.

Take a row holding the word "puzzle". With a view the filter allows, the present loop sees one argument, calls isClickAllowed once and calls onSuggestionSelected("puzzle") once. The new condition makes the same single check on the same view and the same single call. If the filter answers false, both versions finish without touching the activity. The filter probably remembers recent clicks, so it matters that it is still asked exactly once per tap; a second call could change the answer.

Null deserves a moment. Android passes the clicked view, so it should not occur in practice, but today onClick(null) falls through both instanceof tests and does nothing. Passing null straight to isClickAllowed might not be as harmless, so the condition tests v first and keeps that quiet result.

For the rest of the program nothing should move. PostAddTagsActivity attaches the listener with new SuggestionClickListener(this, word), and neither that constructor nor onClick changes its signature; the methods and the field that go away are private. One thing still has to be checked: the call to ClickAspect.aspectOf() disappears from here, and I assume it only returns the aspect instance and that no other code depends on this listener having fetched it. The header comment names the join point and both advice methods, so it has to be reworded to match the direct check.

A test should pin down the behaviour rather than the structure. With an allowed view, the activity receives the row's exact word once; with a rejected view, it receives nothing; and with null, nothing happens and nothing is thrown. It is also worth asserting that the filter is consulted once per tap, since that is the property a later rearrangement could most easily break without anyone noticing in the code.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a row of the suggestion popup; showSuggestions creates one instance per row,
- * holding that row's word. The tap is wrapped in an AspectJ join point and checked with
- * ClickFilter in aroundSelectSuggestionAdvice. selectSuggestionAdvice then passes the word to the
+ * holding that row's word. onClick checks the tap with ClickFilter, so that a filtered one changes
+ * nothing. For an allowed tap, selectSuggestion then passes the word to the
  * activity's onSuggestionSelected, which writes it into the text box, hides the keyboard and
  * closes the popup.
  */
@@ -9,14 +9,7 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class SuggestionClickListener implements View.OnClickListener {
     final PostAddTagsActivity activity;
@@ -29,41 +22,15 @@
 
     @Override
     public void onClick(final View v) {
-        JoinPoint joinPoint = Factory.makeJP(pointcutSignature, this, this, v);
-        // v is the only join point argument, so a tap selects at most once.
-        aroundSelectSuggestionAdvice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            selectSuggestion();
+        }
     }
 
-    private static JoinPoint.StaticPart pointcutSignature;
-
-    static {
-        Factory factory = new Factory("PostAddTagsActivity.java", SuggestionClickListener.class);
-        pointcutSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.PostAddTagsActivity$12", "android.view.View", "v", "", "void"), 547);
-    }
-
-    private static final void selectSuggestionAdvice(SuggestionClickListener clickFilterAspectTest, View v, JoinPoint joinPoint) {
+    private void selectSuggestion() {
         // The word is only written into the box, not added as a tag. onSuggestionSelected marks it
         // as the ignored query so the resulting text change does not fetch suggestions again, and
         // the user still taps add to commit it.
-        clickFilterAspectTest.activity.onSuggestionSelected(clickFilterAspectTest.suggestion);
-    }
-
-    /**
-     * Runs the selection for each View or TabItem argument that passes ClickFilter.isClickAllowed;
-     * anything else is skipped, so a filtered click leaves the box unchanged.
-     */
-    private static final void aroundSelectSuggestionAdvice(final SuggestionClickListener clickFilterAspectTest, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    selectSuggestionAdvice(clickFilterAspectTest, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem tabItem = (EZTabLayout.TabItem) arg;
-                if (ClickFilter.isClickAllowed(tabItem.view)) {
-                    selectSuggestionAdvice(clickFilterAspectTest, v, proceedingJoinPoint);
-                }
-            }
-        }
+        activity.onSuggestionSelected(suggestion);
     }
 }
